The super yellow shot tests its hit window against ten GameScena target lists, and each test repeats the same condition, the same posTestX/posTestY copy and the same check call by hand. The window rule (strictly within STEP on x, above positionY - LUCH on y) exists in ten copies, so changing it means ten identical changes and a missed copy would make one target colour behave differently. The window should be defined once, with every list using it. Which targets match, the order of the check calls, and the black-circle handling must stay exactly as they are.

In update(), after the fire check, the shot walks through ten shared lists: circleYellows, detonatorYellows, circleBlues, circleReds, circleBlacks, circleGreens, circleOranges, circlePurples, circleWhites and detonatorWhites. Each loop has the same body. It tests positionX-GameScena.STEP<mu.positionX && mu.positionX<positionX+GameScena.STEP && positionY-GameScena.LUCH<mu.positionY. On a match it copies mu.positionX and mu.positionY into posTestX and posTestY and then calls distSuperBool(). The black loop is the only exception, because it calls distSupYellowBlack() instead. That makes seventy lines that amount to one rule applied ten times, with one choice of follow-up call that differs.

The problem is that the rule has no single home. The comment above the first loop explains the window, but it sits on one loop, and the other nine carry the same expression with nothing linking them to it. Tuning the hit box means changing ten condition lines. If one is missed, for example if LUCH is dropped from the oranges loop only, the result still compiles and runs. That one colour is then hit differently, and the problem stays hidden until someone notices it in play. The posTestX/posTestY copy has the same weakness. The existing comment warns that the check call must stay right after the two assignments, and that ordering is also repeated by hand in every loop.

My plan is to put the window test and the coordinate copy into one private method, captureTarget(float targetX, float targetY), declared just before update(). It evaluates exactly the old condition against the target coordinates. When they match, it stores them in posTestX and posTestY and returns true. Otherwise it leaves both fields alone and returns false. Each loop then becomes a call to captureTarget with mu.positionX and mu.positionY, followed by the list's own check call when it returns true. Nine loops call distSuperBool() and the black loop calls distSupYellowBlack().

I keep the follow-up call outside the method on purpose. The black list is the one place where the action differs. If the method took a flag or an enum to choose between distSuperBool and distSupYellowBlack, it would mix the geometric test with the dispatch. It would also bury the black special case inside a parameter, when today it can be read at a glance next to its own comment. With the call left at the loop, the comment "Black circles are the one list routed to distSupYellowBlack instead of distSuperBool" stays directly above a loop that still shows exactly that.

There are two other options. Because all ten lists hold objects with positionX and positionY, I could iterate over a shared supertype or an interface that exposes the coordinates, and fold the ten loops into one loop over an array of lists. That would mean touching every target class, or relying on a common base class that I have not checked. The lists are typed separately in GameScena (CircleYellow, DetonatorYellow, CircleBlue and so on), and BitocCircle and GameScena probably walk them by type as well. A helper that takes plain coordinates works with the types as they are and touches nothing outside this class. I also considered keeping the condition inline and moving only the copy into a method. That would not solve the actual problem, because the condition is the part most likely to drift.

The parameter types need care. The shot's own positionX and positionY are floats, since the constructor receives floats and hands them to the superclass. The target classes are probably built the same way, and posTestX = mu.positionX already compiles, so mu.positionX is most likely a float as well. I make the helper take floats so the comparison stays float arithmetic, exactly as in the inline expression. If a target stored its coordinates as int, passing them would widen to float, which is the same promotion the old mixed comparison already performed. So no value crosses a boundary differently. I still want to confirm that none of the target classes stores a double, because a double argument would not narrow into a float parameter without a cast.

Every bound stays strict, and I copy them as they are. A target whose x equals positionX - STEP or positionX + STEP does not match, and neither does one whose y equals positionY - LUCH. There is still no upper limit on the target's y. Take positionX at 300, STEP at 40, positionY at 500 and LUCH at 200. Today a target at x 330, y 310 passes all three tests, because 260 < 330 < 340 and 300 < 310. Its coordinates become posTestX 330 and posTestY 310, and distSuperBool() runs. Under the new code captureTarget(330, 310) evaluates the same three comparisons, sets the same two fields, returns true, and the loop calls distSuperBool(). A target at x 340 fails the second comparison in both versions. posTestX and posTestY keep whatever they held before and no check call happens.

Order matters here because each match overwrites posTestX and posTestY. The lists are still visited in the same sequence, and each list is still iterated in its own order. The check call for a match still runs before the next target is tested, so distSuperBool() always sees the coordinates of the target that just matched, as it does today. The new comment above the first loop says this directly. The helper's doc comment takes over the description of the window, including the 300/40 example, because that explanation now belongs next to the code that implements it.

There is also a subtler point. distSuperBool() and distSupYellowBlack() may well change positionX, positionY or flags like down as a side effect. In the current code the condition reads those fields fresh for every target, so a change made by one call affects the next test. captureTarget reads positionX and positionY from the fields on each call rather than caching them, so that interplay is unchanged. I deliberately do not work out the bounds once before the loops, even though it would look tidier, because that could change which later targets match after a hit.

Nothing outside the scans changes. The fire check, the dvizenie step, the down branch with fallTicks and the teardown of bitocSuperYellows, BUTTONDOWN, SUPERBITOC, BITOCZARAD and LIVESUPERYELLOW all stay as written. The constructor signature stays the same, which matters because Datchik and BitocDatchik build the shot with new BitocSuperYellow(x, y, radius). GameScena iterates bitocSuperYellows and BitocCircle walks the same list, and neither of them depends on the scanning code inside update(). The new method is private, so no other class can start relying on it.

The comment "Unlike BitocYellow, the super shot also scans yellow circles and both detonator lists" stays where it is, between the first two loops, and it is still accurate. The set of lists scanned does not change. The black-circle comment also stays accurate. The only comment that would become wrong is the one above the first loop, which describes the condition as if it were written there. I replace it with a short note pointing to the shared window and keeping the ordering guarantee.

A test should fix the exact edges. With STEP and LUCH set to known values, it should place targets at positionX ± STEP and at positionY - LUCH and check that neither posTestX changes nor a check call happens. It should place one target just inside each edge and check that it is captured. A second case should put a black circle and a non-black circle both inside the window and confirm that the black one reaches distSupYellowBlack while the other reaches distSuperBool, in list order. A third case should put two matching targets in the same list and confirm that posTestX/posTestY end up holding the second one, which is how the last-match-wins overwrite works today.

In total, this introduces one helper and shrinks ten loop bodies, while keeping the per-list loops and the two comments between them. The window rule then lives in one place, and the next change to STEP, LUCH or the strictness of a bound is a single edit that every target colour picks up together.

@@ -35,6 +35,22 @@
         canvas.drawLine(positionX - step5, positionY + step4, positionX + step3, positionY - step4, paintW);
     }
 
+    /**
+     * The hit window shared by every target list. A target matches when its x is strictly within
+     * STEP of the shot and its y exceeds positionY - LUCH, with no upper limit. For example,
+     * positionX 300 with STEP 40 accepts target x in (260, 340). On a match the target's
+     * coordinates are copied into posTestX/posTestY before returning true, so the caller's check
+     * call always reads the target that just matched. On a miss both fields stay as they were.
+     */
+    private boolean captureTarget(float targetX, float targetY) {
+        if (positionX - GameScena.STEP < targetX && targetX < positionX + GameScena.STEP && positionY - GameScena.LUCH < targetY) {
+            posTestX = targetX;
+            posTestY = targetY;
+            return true;
+        }
+        return false;
+    }
+
     public void update() {
 
         // BitocYellow reads this same flag, so whichever object sees it first in an update takes
@@ -51,79 +67,57 @@
                 }
             }
         }
-        // A target matches when its x is strictly within STEP of the shot and its y exceeds
-        // positionY - LUCH, with no upper limit. For example, positionX 300 with STEP 40 accepts
-        // target x in (260, 340). Each match overwrites posTestX/posTestY, so the check call must
-        // stay right after the two assignments.
+        // Every list goes through captureTarget, so all of them share one hit window. Each match
+        // overwrites posTestX/posTestY, and its check call runs before the next target is tested.
         for(CircleYellow mu : GameScena.circleYellows){
-            if(positionX-GameScena.STEP<mu.positionX && mu.positionX<positionX+GameScena.STEP && positionY-GameScena.LUCH<mu.positionY){
-                posTestX = mu.positionX;
-                posTestY = mu.positionY;
+            if(captureTarget(mu.positionX, mu.positionY)){
                 distSuperBool();
             }
         }
         // Unlike BitocYellow, the super shot also scans yellow circles and both detonator lists.
         for(DetonatorYellow mu : GameScena.detonatorYellows){
-            if(positionX-GameScena.STEP<mu.positionX && mu.positionX<positionX+GameScena.STEP && positionY-GameScena.LUCH<mu.positionY){
-                posTestX = mu.positionX;
-                posTestY = mu.positionY;
+            if(captureTarget(mu.positionX, mu.positionY)){
                 distSuperBool();
             }
         }
         for(CircleBlue mu : GameScena.circleBlues){
-            if(positionX-GameScena.STEP<mu.positionX && mu.positionX<positionX+GameScena.STEP && positionY-GameScena.LUCH<mu.positionY){
-                posTestX = mu.positionX;
-                posTestY = mu.positionY;
+            if(captureTarget(mu.positionX, mu.positionY)){
                 distSuperBool();
             }
         }
         for(CircleRed mu : GameScena.circleReds){
-            if(positionX-GameScena.STEP<mu.positionX && mu.positionX<positionX+GameScena.STEP && positionY-GameScena.LUCH<mu.positionY){
-                posTestX = mu.positionX;
-                posTestY = mu.positionY;
+            if(captureTarget(mu.positionX, mu.positionY)){
                 distSuperBool();
             }
         }
         // Black circles are the one list routed to distSupYellowBlack instead of distSuperBool.
         for(CircleBlack mu : GameScena.circleBlacks){
-            if(positionX-GameScena.STEP<mu.positionX && mu.positionX<positionX+GameScena.STEP && positionY-GameScena.LUCH<mu.positionY){
-                posTestX = mu.positionX;
-                posTestY = mu.positionY;
+            if(captureTarget(mu.positionX, mu.positionY)){
                 distSupYellowBlack();
             }
         }
         for(CircleGreen mu : GameScena.circleGreens){
-            if(positionX-GameScena.STEP<mu.positionX && mu.positionX<positionX+GameScena.STEP && positionY-GameScena.LUCH<mu.positionY){
-                posTestX = mu.positionX;
-                posTestY = mu.positionY;
+            if(captureTarget(mu.positionX, mu.positionY)){
                 distSuperBool();
             }
         }
         for(CircleOrange mu : GameScena.circleOranges){
-            if(positionX-GameScena.STEP<mu.positionX && mu.positionX<positionX+GameScena.STEP && positionY-GameScena.LUCH<mu.positionY){
-                posTestX = mu.positionX;
-                posTestY = mu.positionY;
+            if(captureTarget(mu.positionX, mu.positionY)){
                 distSuperBool();
             }
         }
         for(CirclePurple mu : GameScena.circlePurples){
-            if(positionX-GameScena.STEP<mu.positionX && mu.positionX<positionX+GameScena.STEP && positionY-GameScena.LUCH<mu.positionY){
-                posTestX = mu.positionX;
-                posTestY = mu.positionY;
+            if(captureTarget(mu.positionX, mu.positionY)){
                 distSuperBool();
             }
         }
         for(CircleWhite mu : GameScena.circleWhites){
-            if(positionX-GameScena.STEP<mu.positionX && mu.positionX<positionX+GameScena.STEP && positionY-GameScena.LUCH<mu.positionY){
-                posTestX = mu.positionX;
-                posTestY = mu.positionY;
+            if(captureTarget(mu.positionX, mu.positionY)){
                 distSuperBool();
             }
         }
         for(DetonatorWhite mu : GameScena.detonatorWhites){
-            if(positionX-GameScena.STEP<mu.positionX && mu.positionX<positionX+GameScena.STEP && positionY-GameScena.LUCH<mu.positionY){
-                posTestX = mu.positionX;
-                posTestY = mu.positionY;
+            if(captureTarget(mu.positionX, mu.positionY)){
                 distSuperBool();
             }
         }
